The view tests repeat the same setup code many times over. Exact measure specs are spelled out in full on almost every measure call. Two tests each hand-build a one-colour bitmap and stream it to a PNG file. The place test creates an image view and calls setHasImage with the same placeholder arguments for four of its five views. The user-icon test repeats the icon-plus-delegate setup and the child-view lookups. This noise hides what each test checks. The tests should read as their intent, with every assertion kept exactly as strict as it is now.

The file is a Robolectric test class for the shared custom views. It already has a handful of private helpers: await, pixel, served, shown, layout and user. The tests themselves still carry a lot of repeated setup that those helpers never absorbed. I want to pull that setup into a few more helpers so that each test shows the view under test and the checks on it, and little else.

The most frequent repetition is View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY). It appears twice in layout(), once for each measure call in the expandable-text test, and three times in the sizing test. Each occurrence is about sixty characters that say "exactly n pixels". I plan a tiny static exactly(int) that returns the same int, so exactly(300) is bit for bit what makeMeasureSpec(300, EXACTLY) returns today. The AT_MOST and UNSPECIFIED specs in the sizing and text tests occur once or twice each and already read clearly, so I leave them spelled out rather than adding a helper per mode.

The second duplication is writing a fixture image. The snap test creates an 8x8 ARGB_8888 bitmap, erases it to 0xFFFF0000 and compresses it as PNG, quality 100, through a try-with-resources FileOutputStream. The user-icon test does the same thing with a 40x20 bitmap in 0xFF00AA00. I want one helper that takes the target file, the width, the height and the colour, writes the PNG and returns the bitmap.

Returning the bitmap matters. The user-icon test later calls loadImageWithPath(null, green) and asserts that the resulting drawable is 20 px wide. That path needs the same 40x20 object. The snap test simply ignores the return value. Under the current lines, green is a 40x20 bitmap filled with 0xFF00AA00. Under the new lines, writePng(file, 40, 20, 0xFF00AA00) creates, fills, writes and returns the same bitmap, so the final assertion still sees a 40-wide source and still expects 20.

The helper throws java.io.IOException. I write it fully qualified, the way the file already writes java.time.Duration and java.util.Collections, so no import is needed. Both callers are test methods already declared throws Exception.

The third duplication is in the place test. Four of its five image views follow the same pattern: CoreViewsFragment.imageView(activity), then setHasImage(place, size, HsImageView.DefaultImage.LT_GRAY, false). The satellite view is the odd one out, with SNAP and true. I plan a helper that takes only the Place and the ImageSize and applies the LT_GRAY placeholder with false.

I could make that helper take all four setHasImage arguments. It would then cover the satellite view too, but it would just relocate the argument list without shortening anything. Keeping the satellite call written out in full also leaves the one case that differs standing out in the test.

The Place constructors stay inline at each call site. The coordinates and the satellite flag are the data the test is really about, and hiding them would make the expected file names, such as streetview_l3_medium.png, harder to tie back to their inputs.

The same test calls shadowOf(Looper.getMainLooper()).idle() twice. A small static idle() names that step. I keep it distinct from await, which advances the clock by 100 ms per round with idleFor. The test's own comment stresses that street view is checked after a plain idle rather than an await, and that difference has to stay visible and unchanged.

In the user-icon test, three icons are built as CoreViewsFragment.userIcon(activity) followed by setHsUserItemDelegate(user(id), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false). I plan an instance helper userIcon(String id) that does exactly that. Its name does not clash with the static CoreViewsFragment.userIcon, which stays qualified for the bare icon at the end of the test that gets no delegate. The test also looks up R.id.circleView four times and R.id.hsUserIconViewTextView three times, once through a cast to TextView. Two static accessors, circle and label, return the typed child through the generic findViewById, which removes the cast.

One ordering detail needs checking. Today withPhoto finds its circle before the delegate is set. With the helper, the lookup happens after. findViewById returns the same inflated child in either order, so the await on shown(circle(withPhoto)) samples the same view. The lambda captures withPhoto, which is effectively final, so it compiles. I drop the local named circle so it does not share a name with the new method.

Everything else in the user-icon test stays as it is: the Gson-built delegate with the file URL, the verified-badge lookups, and the assertNotEquals on the primary colour.

Every existing assertion stays in place with the same expected value. The GRAY checks, the served(...) comparisons, the 3-line and Integer.MAX_VALUE checks, the 300, 200 and 200 measured sizes, 0xFFFF0000 and 0, "SO" and "L", and the final width of 20 are all unchanged.

The comments that describe behaviour still hold. Street view is still checked right after idling. The PNG bytes are still written under the .jpg name. The EXACTLY comment in layout() is still accurate, because exactly() produces EXACTLY specs. Two comments in the sizing test read "the exact 300 px width" and "the exact 100 px height", which match the new exactly(300) and exactly(100) calls well.

No production code or other file depends on these private helpers. The refactor is only correct if every test passes exactly as before, since no check is added, dropped or loosened.

@@ -118,11 +118,38 @@
     return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
   }
 
+  /** An EXACTLY measure spec of this many pixels. */
+  private static int exactly(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+  }
+
+  /** Runs the messages already due on the paused main looper, without advancing its clock. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Writes a w by h bitmap of one colour to file as PNG and returns that bitmap. */
+  private static Bitmap writePng(File file, int w, int h, int colour) throws java.io.IOException {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    b.eraseColor(colour);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return b;
+  }
+
+  /** A fresh image view given this place at this size, with the LT_GRAY placeholder. */
+  private HsImageView placeImage(CoreViewsFragment.Place place, ImageSize size) {
+    HsImageView v = CoreViewsFragment.imageView(activity);
+    v.setHasImage(place, size, HsImageView.DefaultImage.LT_GRAY, false);
+    return v;
+  }
+
   private void layout(View v, int w, int h) {
     root.addView(v, new FrameLayout.LayoutParams(w, h));
     // EXACTLY specs fix the size whatever the view's own onMeasure prefers. layout() then places
     // the view at the top-left, so draw() covers w by h pixels.
-    v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    v.measure(exactly(w), exactly(h));
     v.layout(0, 0, w, h);
   }
 
@@ -135,7 +162,7 @@
     root.addView(text, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
     // The assertions come only after measure(), so collapsing is expected to be settled by
     // measuring. The UNSPECIFIED height lets the text report its full length.
-    text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    text.measure(exactly(300), View.MeasureSpec.UNSPECIFIED);
     assertEquals(3, text.getMaxLines());
     assertEquals(TextUtils.TruncateAt.END, text.getEllipsize());
     Drawable arrow = text.getCompoundDrawables()[2];
@@ -150,7 +177,7 @@
 
     ExpandableTextView shortText = new ExpandableTextView(activity);
     shortText.setText("Two beds");
-    shortText.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    shortText.measure(exactly(300), View.MeasureSpec.UNSPECIFIED);
     // Text that fits gets no toggle: there is no end drawable and no click listener.
     assertNull(shortText.getCompoundDrawables()[2]);
     assertFalse(shortText.hasOnClickListeners());
@@ -187,21 +214,21 @@
     // With square set, the height follows the exact width: 300 wide gives 300 tall, within the 500
     // AT_MOST bound.
     HsImageView square = new HsImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.square, "1").build());
-    square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+    square.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
     assertEquals(300, square.getMeasuredHeight());
 
     HsImageView ratio = new HsImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.other_dimension_by, "1")
         .addAttribute(R.attr.hsiv_fillBy, "0").addAttribute(R.attr.hsiv_widthAspectRatio, "3").addAttribute(R.attr.hsiv_heightAspectRatio, "2").build());
     // The asserted height comes from the 3:2 ratio applied to the exact 300 px width: 300 * 2 / 3
     // = 200.
-    ratio.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    ratio.measure(exactly(300), View.MeasureSpec.UNSPECIFIED);
     assertEquals(200, ratio.getMeasuredHeight());
 
     HsImageView byDrawable = new HsImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.other_dimension_by, "0")
         .addAttribute(R.attr.hsiv_fillBy, "1").build());
     byDrawable.setImageBitmap(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
     // Here the 120x60 bitmap sets the width from the exact 100 px height: 100 * 120 / 60 = 200.
-    byDrawable.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    byDrawable.measure(View.MeasureSpec.UNSPECIFIED, exactly(100));
     assertEquals(200, byDrawable.getMeasuredWidth());
   }
 
@@ -219,29 +246,24 @@
 
   @Test
   public void imageViewLoadsAPlaceFromItsPhotoOrTheSatelliteOrStreetView() throws Exception {
-    HsImageView photo = CoreViewsFragment.imageView(activity);
     // This place carries its own photo URL, and that photo is loaded even though coordinates are
     // also given.
-    photo.setHasImage(new CoreViewsFragment.Place(app.server.baseUrl() + "images/own.png", 47.6205, -122.3212, false), ImageSize.SMALL,
-        HsImageView.DefaultImage.LT_GRAY, false);
+    HsImageView photo = placeImage(new CoreViewsFragment.Place(app.server.baseUrl() + "images/own.png", 47.6205, -122.3212, false), ImageSize.SMALL);
     HsImageView satellite = CoreViewsFragment.imageView(activity);
     // With no photo URL, the boolean chooses the satellite image. The false cases ask for street
     // view, and the ImageSize shows up in the expected file name.
     satellite.setHasImage(new CoreViewsFragment.Place(null, 47.6205, -122.3212, true), ImageSize.SMALL, HsImageView.DefaultImage.SNAP, true);
-    HsImageView street = CoreViewsFragment.imageView(activity);
-    street.setHasImage(new CoreViewsFragment.Place(null, 47.6190, -122.3290, false), ImageSize.MEDIUM, HsImageView.DefaultImage.LT_GRAY, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    HsImageView street = placeImage(new CoreViewsFragment.Place(null, 47.6190, -122.3290, false), ImageSize.MEDIUM);
+    idle();
     // Street view is checked right after idling the main looper, without await, unlike the two URL
     // loads that follow.
     assertEquals(served("images/streetview_l3_medium.png"), shown(street));
     await(() -> shown(photo) == served("images/own.png"));
     await(() -> shown(satellite) == served("images/satellite_l1_small.png"));
 
-    HsImageView noStreetView = CoreViewsFragment.imageView(activity);
-    noStreetView.setHasImage(new CoreViewsFragment.Place(null, 47.6149, -122.3381, false), ImageSize.MEDIUM, HsImageView.DefaultImage.LT_GRAY, false);
-    HsImageView nowhere = CoreViewsFragment.imageView(activity);
-    nowhere.setHasImage(new CoreViewsFragment.Place(null, 40.0, -100.0, false), ImageSize.MEDIUM, HsImageView.DefaultImage.LT_GRAY, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    HsImageView noStreetView = placeImage(new CoreViewsFragment.Place(null, 47.6149, -122.3381, false), ImageSize.MEDIUM);
+    HsImageView nowhere = placeImage(new CoreViewsFragment.Place(null, 40.0, -100.0, false), ImageSize.MEDIUM);
+    idle();
     // For these two places no image arrives, so the LT_GRAY placeholder stays.
     assertEquals(GRAY, shown(noStreetView));
     assertEquals(GRAY, shown(nowhere));
@@ -253,11 +275,7 @@
     // written under that name still decode, because decoding goes by content.
     File snaps = new File(activity.getFilesDir(), SnapPicture.SNAPS_DIR);
     snaps.mkdirs();
-    Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    red.eraseColor(0xFFFF0000);
-    try (FileOutputStream out = new FileOutputStream(new File(snaps, "snap-1.jpg"))) {
-      red.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(new File(snaps, "snap-1.jpg"), 8, 8, 0xFFFF0000);
     HsImageView view = new HsImageView(activity);
     view.setImageUuid("snap-1");
     // The snap is shown synchronously, with no await. An unknown uuid clears the image, so shown()
@@ -273,50 +291,57 @@
     return new APIFacade(activity, new Gson()).userDetails(id).blockingFirst().delegate();
   }
 
+  /** A fresh user icon showing the server's user id at MEDIUM size with the USER default image. */
+  private HsUserIconView userIcon(String id) {
+    HsUserIconView icon = CoreViewsFragment.userIcon(activity);
+    icon.setHsUserItemDelegate(user(id), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false);
+    return icon;
+  }
+
+  private static CircularImageView circle(HsUserIconView icon) {
+    return icon.findViewById(R.id.circleView);
+  }
+
+  private static android.widget.TextView label(HsUserIconView icon) {
+    return icon.findViewById(R.id.hsUserIconViewTextView);
+  }
+
   @Test
   public void userIconShowsThePhotoElseInitialsWithTheBadgeAndLoadsLocalPictures() throws Exception {
-    HsUserIconView withPhoto = CoreViewsFragment.userIcon(activity);
-    CircularImageView circle = withPhoto.findViewById(R.id.circleView);
-    withPhoto.setHsUserItemDelegate(user("u1"), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false);
-    await(() -> shown(circle) == served("images/u1.png"));
+    HsUserIconView withPhoto = userIcon("u1");
+    await(() -> shown(circle(withPhoto)) == served("images/u1.png"));
     // When the photo loads into the circle, the initials text is hidden.
-    assertEquals(View.GONE, withPhoto.findViewById(R.id.hsUserIconViewTextView).getVisibility());
+    assertEquals(View.GONE, label(withPhoto).getVisibility());
     withPhoto.showVerifiedBadge(true, false);
     assertEquals(View.VISIBLE, withPhoto.findViewById(R.id.verified_badge).getVisibility());
 
-    HsUserIconView initials = CoreViewsFragment.userIcon(activity);
-    initials.setHsUserItemDelegate(user("u2"), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false);
-    android.widget.TextView text = initials.findViewById(R.id.hsUserIconViewTextView);
+    HsUserIconView initials = userIcon("u2");
+    android.widget.TextView text = label(initials);
     // With no photo shown, u2 gets two initials over a color_primary circle, which is sampled at
     // the centre of the 96 px icon.
     assertEquals("SO", text.getText().toString());
     assertEquals(View.VISIBLE, text.getVisibility());
     layout(initials, 96, 96);
-    assertEquals(activity.getColor(R.color.color_primary), pixel(initials.findViewById(R.id.circleView), 48, 48));
+    assertEquals(activity.getColor(R.color.color_primary), pixel(circle(initials), 48, 48));
     // Giving the same view a delegate whose photoUri is a file URL hides the initials and replaces
     // the plain primary fill. This happens even though the test never creates that file.
     initials.setHsUserItemDelegate(new Gson().fromJson("{\"firstName\": \"Dana\", \"photoUri\": \"file:///nowhere.png\"}",
         com.zenribex.user.api.model.HsUserItemDelegate.class), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false);   // reused for a local photo
     assertEquals(View.GONE, text.getVisibility());
-    assertNotEquals(activity.getColor(R.color.color_primary), pixel(initials.findViewById(R.id.circleView), 48, 48));
-
-    HsUserIconView twitter = CoreViewsFragment.userIcon(activity);
-    twitter.setHsUserItemDelegate(user("u3"), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false);
-    assertEquals("L", ((android.widget.TextView) twitter.findViewById(R.id.hsUserIconViewTextView)).getText().toString());
+    assertNotEquals(activity.getColor(R.color.color_primary), pixel(circle(initials), 48, 48));
+
+    HsUserIconView twitter = userIcon("u3");
+    assertEquals("L", label(twitter).getText().toString());
     // showVerifiedBadge(false, true) leaves the badge hidden, whereas (true, false) above shows
     // it.
     twitter.showVerifiedBadge(false, true);
     assertEquals(View.GONE, twitter.findViewById(R.id.verified_badge).getVisibility());
 
     File file = new File(activity.getFilesDir(), "me.png");
-    Bitmap green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-    green.eraseColor(0xFF00AA00);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      green.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    Bitmap green = writePng(file, 40, 20, 0xFF00AA00);
     HsUserIconView icon = CoreViewsFragment.userIcon(activity);
     layout(icon, 96, 96);
-    CircularImageView local = icon.findViewById(R.id.circleView);
+    CircularImageView local = circle(icon);
     // A path loads asynchronously, so the test has to await it.
     icon.loadImageWithPath("file://" + file.getPath(), null);
     await(() -> shown(local) == 0xFF00AA00);
